The settings screen can only be opened at its top. Another part of the app that wants to send someone straight to the FAQ, the legal mentions, the privacy text, the terms or the subscription screen has to leave them to find the entry. Let the launching intent carry an optional "section" string extra: "faq", "mentions", "privacy", "cgu" or "subscription". The matching entry opens once, and does not reopen after a return or a recreation. Subscription waits until the user is connected. Without the extra, or with an unknown value, settings behaves as today.

Today each entry of the settings lists carries its own lambda, and that lambda is the only place that knows how to open the entry. The FAQ line starts the FAQ activity, the three about lines each build an AboutBS and show it, and the subscription line starts Subscriptions. All of this sits in anonymous blocks inside the list construction, so nothing but a tap can reach it. The onCreate lines set the title and register the receiver, and they never look at the launching intent.

The need follows from that. BottomNavigationActivity starts this screen with a bare Intent on Settings, and a caller who adds an extra to such an intent gets nothing for it. Code that wants to show the privacy text would have to copy the AboutBS call, with its title, raw resource and tag, and keep that copy in step with this class. It makes more sense for settings to accept the name of an entry and open it itself.

I give the class one method, openSection, which maps a section name to the screen or bottom sheet behind it, and I make the list lambdas call it. The alternative is to leave the lambdas alone and write a second set of openings for the launch case, but then two places have to agree on which raw file belongs to which title. With one mapping, a tap and a launch request cannot drift apart.

Another approach is to search the lists for the requested entry and invoke its lambda. The lists are built locally during resume, and the entries are identified only by translated display text, so that would need identifiers on InfoSetting, which is a class other code probably uses. A small set of string constants on the activity stays contained, and a string extra is easy to put into an intent from anywhere.

The mapping has to preserve a pairing that looks odd at first sight. The settings_privacy entry shows about_privacy with R.raw.cgu and the tag "cgu", while the settings_cgu entry shows about_tor with R.raw.cgv and the tag "cgv". I name the sections after the labels the user sees, so "privacy" opens what the privacy entry opens and "cgu" opens what the settings_cgu entry opens. Titles, raw files and tags are carried over exactly; whether the file names are well chosen is a separate question.

Opening once is the part that needs care. The screen rebuilds on every resume, and the class comments say that a "reloadUser" broadcast recreates the activity. If I read the extra on each resume, a user sent to the FAQ would press back, land on settings and be thrown into the FAQ again. So the request lives in a nullable field, pendingSection, which is filled in onCreate and set to null just before the section opens.

Clearing the field alone does not cover recreation, because a recreated activity still has its launching intent. I therefore save pendingSection in onSaveInstanceState and read the intent only when savedInstanceState is null. When there is saved state, its value wins even if it is null, and that null is precisely the record that the request has already been served. Removing the extra from the intent is the tempting shortcut, but the system may deliver the intent with its extras again after the process is killed, so saved state is the sounder place.

Subscription is different from the other four, because its list entry is built only inside the connected branch. A launch request must not go around that, so onPostResume checks the same connected flag on the application and returns early when it is false, without clearing the request. The request then survives in the field and in the saved state, and it is served on the first resume after the user is connected. That seems the natural result for someone who is sent to their subscription and has to log in first. The login path probably recreates the activity, which the saved state handles; if it only resumed, the field would handle that too.

I act in onPostResume and not inside onResume. The about sheets are shown through the fragment manager with an ordinary show, which refuses to commit while the state counts as saved, and by onPostResume the activity and its fragments are fully resumed. It also runs after the lists are set up, so the settings content is in place behind the sheet.

Take an intent with "section" set to "privacy". Under the present lines the extra is ignored and the user sees the plain settings screen. Under the new lines onCreate stores "privacy", onPostResume sets the field to null and openSection shows the about_privacy sheet with R.raw.cgu. On a later resume pendingSection is null, so onPostResume returns at once. Now take "subscription" while connected is false: nothing opens and the field keeps "subscription"; after a recreation with connected true, the restored value starts Subscriptions and the field becomes null.

Existing callers keep what they have. An intent without the extra gives a null pendingSection, so the launch from BottomNavigationActivity and the one in AccountTest, which both pass only the class, open settings as before. An unrecognised name such as "foo" matches no branch of the when, so it opens nothing and is then forgotten, which is kinder than crashing on a mistyped value. Taps take one extra call and end in the same activity or sheet.

A test should pin down a few things: each of the five names opens its target, no extra opens nothing, and an unknown name opens nothing. It should also recreate the activity after a served "faq" request and check that the FAQ does not start again. The last case is "subscription" while not connected, which should start nothing at first and start Subscriptions exactly once when the activity is recreated with the flag set.

@@ -4,7 +4,8 @@
  * screen shows account information, which is refreshed from the server, along with a subscription
  * entry and a visible logout area. Otherwise it shows a Login fragment. A "reloadUser" broadcast
  * recreates the activity. Logout wipes the Realm tables and the stored credentials, then
- * broadcasts "logout" and finishes.
+ * broadcasts "logout" and finishes. The launching intent may name one entry, which is then opened
+ * once on top of the screen.
  */
 package com.solvevik.app.activities.profil
 
@@ -43,6 +44,25 @@
 
 class Settings: CustomActivity() {
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent. It holds one of the SECTION_ values below
+         * and names the entry to open as soon as the screen is displayed.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_FAQ = "faq"
+        const val SECTION_MENTIONS = "mentions"
+        const val SECTION_PRIVACY = "privacy"
+        const val SECTION_CGU = "cgu"
+        const val SECTION_SUBSCRIPTION = "subscription"
+
+        private const val STATE_PENDING_SECTION = "pendingSection"
+    }
+
+    // The section asked for at launch that has not been opened yet, or null when there is none.
+    private var pendingSection: String? = null
+
     /**
      * Recreating the activity runs onCreate and onResume again, so every fragment is rebuilt from
      * the current Realm data and the connected flag.
@@ -60,6 +80,13 @@
         setContentView(R.layout.settings)
         supportActionBar?.title = getString(R.string.settings)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        // The intent keeps its extra when the activity is recreated, so it is only read on the
+        // first creation. Afterwards the saved state tells whether the section is still pending.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
         // Registration must stay paired with unregisterReceiver in onDestroy, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(this.broadcastReceiver, IntentFilter("reloadUser"))
@@ -80,18 +107,18 @@
         // bottom sheet.
         val listSettingsHelp = mutableListOf(
                 InfoSetting(this.getString(R.string.question_title), this.getString(R.string.faq_desc)) {
-                    this.startActivity(Intent(this, FAQ::class.java))
+                    openSection(SECTION_FAQ)
                 }
         )
         val listSettingsAbout = mutableListOf(
                 InfoSetting(this.getString(R.string.settings_mentions)) {
-                    AboutBS.newInstance(this.getString(R.string.about_mentions), R.raw.politique).show(supportFragmentManager, "confidentialite")
+                    openSection(SECTION_MENTIONS)
                 },
                 InfoSetting(this.getString(R.string.settings_privacy)) {
-                    AboutBS.newInstance(this.getString(R.string.about_privacy), R.raw.cgu).show(supportFragmentManager, "cgu")
+                    openSection(SECTION_PRIVACY)
                 },
                 InfoSetting(this.getString(R.string.settings_cgu)) {
-                    AboutBS.newInstance(this.getString(R.string.about_tor), R.raw.cgv).show(supportFragmentManager, "cgv")
+                    openSection(SECTION_CGU)
                 }
         )
         // Both branches below fill the same informations container, so exactly one of Informations
@@ -100,8 +127,7 @@
         if (connected) {
             val listSettingsSubscription = mutableListOf(
                     InfoSetting(this.getString(R.string.handle_subscription), null) {
-                        val i = Intent(this, Subscriptions::class.java)
-                        startActivity(i)
+                        openSection(SECTION_SUBSCRIPTION)
                     }
             )
             FirebaseProperties.logPage(this, FirebaseProperties.Companion.ScreenView.Settings_No_Connected)
@@ -207,6 +233,39 @@
     }
 
     /**
+     * Opens the section asked for at launch, once. The subscription entry only exists for a
+     * connected user, so that request stays pending until the screen resumes connected.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val section = pendingSection ?: return
+        if (section == SECTION_SUBSCRIPTION && !(applicationContext as SolveVik).connected) {
+            return
+        }
+        pendingSection = null
+        openSection(section)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection)
+    }
+
+    /**
+     * Opens the screen or bottom sheet behind an entry, whether it was tapped or asked for at
+     * launch. An unknown name opens nothing.
+     */
+    private fun openSection(section: String) {
+        when (section) {
+            SECTION_FAQ -> startActivity(Intent(this, FAQ::class.java))
+            SECTION_MENTIONS -> AboutBS.newInstance(this.getString(R.string.about_mentions), R.raw.politique).show(supportFragmentManager, "confidentialite")
+            SECTION_PRIVACY -> AboutBS.newInstance(this.getString(R.string.about_privacy), R.raw.cgu).show(supportFragmentManager, "cgu")
+            SECTION_CGU -> AboutBS.newInstance(this.getString(R.string.about_tor), R.raw.cgv).show(supportFragmentManager, "cgv")
+            SECTION_SUBSCRIPTION -> startActivity(Intent(this, Subscriptions::class.java))
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets the asynchronous whoami callback commit even after instance
      * state has been saved. The trade-off is that such a change can be lost if the activity is
      * restored.
